The sampler tests only prove that a thread marked with on() shows up in the dump. Nothing checks the other half of that contract: a thread that never calls on() must leave no frames, however busy it is while sampling runs. Without such a case, a sampler that records every live thread would still pass. A case is wanted that pins this down in the first three dump sections.

Today testSampledMethodInEveryTree starts a thread that calls HangProber.on(), spins in busy(), and is sampled 200 times. Then the test asserts that the frame "common.test.HangProberTest.busy(HangProberTest.java:" appears in each of the first three pieces of the split dump. That is a positive check only. If sample() ignored the marking and walked every thread in the JVM, this test would pass unchanged, because the marked thread is one of those threads. The marking exists to keep the dump limited to traced work, so the negative side deserves its own case.

The new case mirrors the existing one with the marking left out. A thread counts down a latch and then loops on a new static method, untraced(), until done is set. The test waits on the latch so the thread is already spinning when the 200 samples are taken. It then joins the thread, dumps, and asserts with assertFalse that none of the first three pieces contains "common.test.HangProberTest.untraced(HangProberTest.java:".

I give the unmarked thread its own method instead of reusing busy(). HangProber.it is a shared instance, so totals probably persist across test methods. If testSampledMethodInEveryTree runs first, busy frames are already in the dump, and a negative check on busy would fail for reasons that have nothing to do with this case. A method name that only the unmarked thread ever runs avoids that ordering trap. The body of untraced() is the same sqrt loop as busy(), so the thread stays just as busy and is just as likely to be caught mid-frame if the prober did sample it. I also reuse the done field rather than adding another flag. JUnit 3 builds a fresh instance for each test method, so done starts false here. It is volatile, so the loop sees the change and exits.

Here is what happens under the two possible sampler behaviours. If sample() looks only at threads marked by on(), the unmarked thread is never visited. Pieces 0 to 2 then hold no untraced frame and the three assertFalse calls pass. If sample() recorded all threads, 200 samples of a thread that does nothing but call untraced() would almost certainly catch "HangProberTest.untraced(HangProberTest.java:" in the up, top-down and totals trees, and the first assertFalse would fail with that piece as its message.

The crash sections, pieces 3 and 4, are left out of the check, since the unmarked thread records no crash and those pieces are covered by the crash tests. Nothing else in the class needs to change. The new helper untraced() is private and the existing tests keep their assertions exactly as they are.

@@ -34,6 +34,11 @@
     for (long i = 0; i < 1000; i++) Math.sqrt(i);
   }
 
+  private static void untraced() {
+    // A frame of its own for a thread that never calls on(); the sampler must not record it.
+    for (long i = 0; i < 1000; i++) Math.sqrt(i);
+  }
+
   /** The dump's sections: up, top down, totals, crash up, crash down. */
   private static String[] dump() {
     StringWriter sw = new StringWriter();
@@ -61,6 +66,27 @@
     String[] trees = dump();
     for (int i = 0; i < 3; i++) {
       assertTrue(trees[i], trees[i].contains("common.test.HangProberTest.busy(HangProberTest.java:"));
+    }
+  }
+
+  public void testUntracedThreadLeavesNoFrames() throws Exception {
+    final CountDownLatch running = new CountDownLatch(1);
+    Thread t = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        running.countDown();
+        while (!done) untraced();
+      }
+    });
+    t.start();
+    // The thread is spinning, never marked, before sampling starts.
+    running.await();
+    for (int i = 0; i < 200; i++) HangProber.it.sample();
+    done = true;
+    t.join();
+    String[] trees = dump();
+    for (int i = 0; i < 3; i++) {
+      assertFalse(trees[i], trees[i].contains("common.test.HangProberTest.untraced(HangProberTest.java:"));
     }
   }
 
